The list of a book's tags cannot be put to use yet: a screen has no way to hand it the tags, so it stays empty, and its rows do nothing when tapped. Let a screen supply the tags, replace them later, and ask to be told when the reader picks one. A tap should pick a tag and make it stand out from the others, and a second tap should release it; the screen needs to hear about both, and to be able to ask for the current pick. Supplying new tags clears the pick silently. Screens that do not ask get plain rows.

The adapter knows how to draw a book's tags, but nothing lets a screen feed it. The tags field is private, starts out null, and has no setter or constructor beside it. getItemCount answers 0 for a null list, so the RecyclerView never asks for a row. The header describes a finished list, with the tag code choosing the colour and icon and the title becoming the text, yet the way in is missing.

The second gap is that the rows are purely decorative. The holder constructor finds its text and icon views and does nothing else, so a tap on a row goes nowhere as far as this class is concerned. A tag is a natural thing to choose by, probably to narrow the chapters of the book, and the adapter is the only place that knows which tag a tapped row stands for. I treat the two gaps as one feature, because picking a tag is useless without tags to show.

For the input I add setTags, which takes the list, forgets the current pick and calls notifyDataSetChanged. It keeps a copy rather than the caller's list. I remember the pick as a position, and a position only means something while the list behind it stays still; if the caller later removed an element from its own list, the highlight would slide onto a different tag. The copy makes setTags the only way the content changes. Null stays legal, so the existing comment on the field still holds.

I consider remembering the tag code instead of the position. The comment in onBindViewHolder warns that a code may be unknown or null, and nothing here promises that codes are unique within a book. Two tags with the same code would both light up after one tap, and a null code could not be told apart from no pick at all. A position has neither problem, and RecyclerView already supplies NO_POSITION as the value for nothing.

For the output I use a small listener interface with one method that receives the picked tag, or null when the pick is released. Two separate callbacks would make every screen write two methods for what is one piece of state. getSelectedTag returns the same answer on demand, which helps a screen that needs the pick later, and the tap handler uses it too, so the two cannot disagree.

Picking must stay optional. A screen that only wants to display tags should not get rows that swallow touches, so a row is clickable only while a listener is set. View.setOnClickListener switches clickable on by itself, which is why each bind sets the flag explicitly afterwards. Removing the listener also drops the pick, since otherwise the list would stay dimmed with no tap able to undo it. Setting or removing the listener refreshes the rows already on screen, so the order of the two setters does not matter.

For the look I dim the tags that are not picked and leave the picked one at full strength. The text colour already carries meaning, because the tag code chooses it, so recolouring the picked row would blur that. I also call setSelected on the row, which lets accessibility services announce the state and lets a background react to it if the row layout has such a background.

The dimming goes on the text and icon views, not on the row itself. RecyclerView's default item animator works with the alpha of the row view and puts it back to fully opaque when an animation ends, so a dimmed row could brighten again by accident. The child views are left alone by it. The one assumption is that the row layout does not give those two views an alpha of their own, since every bind now writes 1 or 0.4; that is probably so, but it should be checked in the layout.

A tap that makes a first pick or releases one changes the look of the whole list, not just two rows, because all the others dim or brighten together. I therefore notify the whole range, but with a payload, and override the payload form of onBindViewHolder so that such a refresh only touches the selection state. It keeps the same holder and avoids a cross-fade across the list. An empty payload list goes to the superclass, which calls the ordinary bind, and that bind applies the selection state as well. Recycled rows thus never carry dimming over from another tag. Because this happens before the tag code is read, it covers rows with an unknown code too.

Take a book with three tags coded T01, T02 and T03. Today the screen has no call to pass them, tags stays null, getItemCount gives 0 and nothing is drawn. With setTags, getItemCount gives 3 and all rows are at alpha 1. Tapping the middle row moves selectedPosition from NO_POSITION to 1; the rows at 0 and 2 go to 0.4, the middle one stays at 1, and the listener receives the T02 tag. Tapping it again brings selectedPosition back to NO_POSITION, all three rows to 1, and the listener receives null.

Now suppose the T02 row is picked and the screen supplies a list of two other tags. Keeping position 1 would highlight a tag nobody chose, so the pick is cleared and both new rows appear at full strength. The listener is not called for this: the screen itself caused the change, and a callback from inside setTags could easily loop if the screen reloads tags on every pick. The Javadoc states this, because a caller would otherwise have to guess.

Taps have one timing edge. A holder's getAdapterPosition returns NO_POSITION when the row has been removed, or when the whole data set has changed and the next layout has not happened yet. The tap handler ignores such a tap instead of treating it as a request to release the pick. I ask for the position at tap time and do not store it at bind time, since a stored one could be stale. I stay with getAdapterPosition because it exists in every androidx version of the library, and I write the click handler as an anonymous class so that it asks nothing new of the project's language level.

Tests should pin down the state first: the count after setTags with three tags and with null, that changing the caller's list afterwards leaves the count alone, and that getSelectedTag is null at the start. Then, with rows laid out, a tap should report its tag, a second tap on the same row should report null, and a tap on another row should move the pick in a single callback. Replacing the tags should clear the pick without a callback, and without a listener no row should be clickable. One check on the alpha of the text view in a neighbouring row covers the dimming.

@@ -4,6 +4,9 @@
  * views once. onBindViewHolder then styles that holder from the tag at its position: the tag code
  * chooses the text colour and the icon, and the tag's title becomes the text. All rows share one
  * view type.
+ *
+ * While a listener is set, a tap picks the tag of a row and a second tap releases it. As long as
+ * one tag is picked, the others are dimmed.
  */
 package ir.talneto.gajino.ui.bookchapter;
 
@@ -16,11 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.talneto.gajino.R;
 import ir.talneto.gajino.model.data.dto.LibraryBookTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookChapterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,16 +35,68 @@
      * May be null; getItemCount then gives 0, so no position is ever bound.
      */
     private List<LibraryBookTag> tags;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload for refreshes that leave the tags alone and only change how the pick is shown.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Position in tags of the picked tag, or NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTagSelectedListener onTagSelectedListener;
+
+    public interface OnTagSelectedListener {
+        /**
+         * Called after a tap with the picked tag, or with null when the tap released it.
+         */
+        void onTagSelected(@Nullable LibraryBookTag tag);
+    }
 
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Shows a copy of the given tags and clears the pick without calling the listener.
+     */
+    public void setTags(@Nullable List<LibraryBookTag> tags) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows pickable; null makes them plain again and drops the pick.
+     */
+    public void setOnTagSelectedListener(@Nullable OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Nullable
+    public LibraryBookTag getSelectedTag() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tags.get(selectedPosition);
+    }
+
+    private void toggleTag(int position) {
+        // A row that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION || onTagSelectedListener == null) {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        // Every row changes, because the ones that are not picked are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        onTagSelectedListener.onTagSelected(getSelectedTag());
     }
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates no other kind of holder.
         BookChapterViewHolder bookChapterViewHolder = (BookChapterViewHolder) holder;
+        bindSelection(bookChapterViewHolder, position);
         
         // Codes match exactly and case-sensitively, so "t01" is handled like an unknown code; a
         // null code makes the String switch throw NullPointerException.
@@ -106,6 +163,28 @@
         
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            bindSelection((BookChapterViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(BookChapterViewHolder holder, int position) {
+        boolean picked = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !picked;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.itemView.setClickable(onTagSelectedListener != null);
+        holder.itemView.setSelected(picked);
+        // Not on itemView, whose alpha the default item animator resets.
+        holder.txtLibraryTag.setAlpha(alpha);
+        holder.imgLibraryTag.setAlpha(alpha);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
@@ -129,6 +208,12 @@
             super(itemView);
             txtLibraryTag = itemView.findViewById(R.id.txt_library_tag);
             imgLibraryTag = itemView.findViewById(R.id.img_library_tag);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTag(getAdapterPosition());
+                }
+            });
         }
     }
 }
